Three screens in createBinding contain an included sub-layout: the cluster list, the scroll helper and the troubleshooting screen. Each one binds the included views inline, between the lookups of the outer screen. Two roots and two missing-view helpers are therefore in scope at once, and it is easy to search the wrong tree. In the troubleshooting branch, the steps block buries the few lines that belong to the screen itself. Separate the binding of each included layout from the binding of its screen. Callers must get the same bindings, the same exceptions and the same lookup order as today.

The three branches with an include do two jobs in one block. They bind the outer screen, and in the middle of that they bind a second view tree that has its own root, its own lookups and its own binding class. I want each included layout bound in a function of its own, so that a branch only finds the include, passes it on and continues with its own views.

The main problem is scope. In the ClusterListBinding branch, root and iconLayout are both plain View values, and missingId and missingInnerId have the same signature. Every combination of them compiles. Someone who adds a lookup for the include can write root where iconLayout is meant, and nothing complains.

That mistake would also be hard to notice at run time. The include sits below root, so a search from root for 2131361921 still finds the back arrow in a healthy layout. What is lost is the guarantee described in the comment there: a view with the same ID elsewhere in the screen must not satisfy the lookup. The comment says this ID is also used directly under the root in other branches, so the reuse is real.

The second problem is size. In the troubleshooting branch, the steps block takes 28 lookups and a constructor call with 26 arguments. The screen's own work is a refresh button, two kept TextViews and a few presence checks, and it is split into two parts with that block in between. A reader has to scroll past all the steps to learn that the branch goes back to the outer root.

I considered keeping the code inline and only choosing clearer names for the two helpers. That would make a mix-up easier to spot in review, but both trees would still be reachable from the same lines. A separate function that receives only the included view removes the possibility, because root is not in scope there at all. Its local helper can then simply be called missingId, as in the outer branches.

I also considered one shared function for the two icon includes, since both are found under 2131362542 and both need the back arrow and the 2131362633 ImageView. They return different classes, though. ConstraintBackIconBinding takes an error icon, found under 2131362795, and ConstraintBackButtonBinding does not. A shared function would need a flag and a common return type, and the caller would have to cast the result. Two short functions, bindBackIcon and bindBackButton, keep the exact type at the call, and the duplicated part is only two lookups.

A generic lookup helper that takes the ID once is tempting as well, because each lookup repeats its ID for the error. I leave that alone. It would introduce a second lookup style next to the one the branches use, and it would hide a plain move behind rewritten lines. If the lookups move as they are, a reviewer can compare them one by one.

The order of evaluation is what I have to protect. Today the include is found first, then its children are checked, then the include is cast to its layout class, and only after that are the remaining outer TextViews checked. The call to the new function goes exactly where the nested binding is built now, so this sequence holds. Inside each function the cast of the included view stays in the constructor call, after all the lookups.

Take layoutIndex 5 with a layout where the include lacks 2131362795 and the outer screen lacks 2131363693. Under the present lines, missingInnerId(2131362795) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362795. The outer TextView is never reached. Under the new lines, bindBackIcon throws the same exception with the same text from the same lookup, and the outer TextView is again never reached. Only the stack trace gains a frame.

Take layoutIndex 10 with a complete layout. At present the branch collects seven rows, four icons and fourteen texts, and passes these 25 views after the LinearLayout to CsdTroubleshootingStepsBinding. With bindTroubleshootingSteps the same 25 views go in with the same order, and CsdTroubleshootingBinding still receives the result as its third argument. If the included view is not a LinearLayout, a ClassCastException still appears after the last step lookup and before 2131363821 is looked up.

The highest risk in this move is the long positional argument list. Fourteen of the arguments are TextViews, so the compiler would accept two of them swapped. I keep the local names stepRow1 to stepText14 and their order exactly as they are, and I keep a short comment that warns about this next to the constructor call. The three ImageViews that are only checked must also move, otherwise a layout without them would suddenly be accepted.

The new functions are private. The nested bindings are handed out as part of the outer ones, and I see no need in these lines for binding an include alone, so nothing is added to the class for callers to depend on. The functions take a non-null View, because a missing include is already handled at the call site by the outer missingId.

Some comments have to follow the code. The one above the steps lookup says that every lookup from there on is restricted to the subtree, which will no longer describe the branch. The one after the nested binding speaks of going back to the outer root, and there is nothing left to go back from. The explanation of scoped IDs belongs with bindBackIcon, and the opening file comment should mention that included layouts are bound by their own functions.

Tests should pin the order and the scope, not the new functions. For the cluster list, a layout that has 2131361921 directly under the root but not inside the include must still fail with the missing-view message for that ID. A layout with one view missing in the include and one in the outer screen must report the included one. For the troubleshooting screen, giving each step TextView a different text and comparing the nested binding's views with their IDs would catch a swapped argument, which the compiler cannot.

@@ -4,8 +4,10 @@
  * function; invoke routes index 0 to Unit and every other index through createBinding with the
  * argument as a Fragment. Each createBinding branch follows the same order: get an inflater
  * through CodeHelpers, inflate one layout with no parent, look up its child views in turn, then
- * wrap the root and the kept views in a generated binding class. The object holds no state beyond
- * layoutIndex, so one instance can be called repeatedly, and each call inflates a fresh view tree.
+ * wrap the root and the kept views in a generated binding class. A branch whose layout includes
+ * another one passes the included view to a private bind function, which does the lookups and the
+ * wrapping for that subtree alone. The object holds no state beyond layoutIndex, so one instance
+ * can be called repeatedly, and each call inflates a fresh view tree.
  */
 package app.csd.onboarding
 
@@ -186,8 +188,8 @@
                     )
                 }
             }
-            // This branch contains an included sub-layout. Its own binding is built first from the
-            // views inside it, then handed to the outer ClusterListBinding.
+            // This branch contains an included sub-layout. bindBackIcon builds its binding from
+            // the views inside it, and the result is handed to the outer ClusterListBinding.
             5 -> {
                 val inflaterForced = CodeHelpers.getLayoutInflater(fragment, "f", "getLayoutInflater(...)")
                 inflaterForced.inflate(2131558639, null, false).let { root ->
@@ -198,24 +200,10 @@
                     // cast to ConstraintLayout only when its binding is built. A missing include
                     // is reported through the outer missingId.
                     val iconLayout = ViewBindings.findChildViewById<View>(root, 2131362542) ?: missingId(2131362542)
-                    // Inner lookups report failures through iconLayout's resources rather than
-                    // root's. The message names the ID that is absent from the included subtree.
-                    fun missingInnerId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${iconLayout.resources.getResourceName(id)}")
-                    // These inner lookups are scoped to iconLayout, so a view with the same ID
-                    // elsewhere in the root does not satisfy them. This matters because the same
-                    // ID 2131361921 also appears directly under the root in branches 2 and 8.
-                    val backIcon = ViewBindings.findChildViewById(iconLayout, 2131361921) as PsArrowBackButtonView? ?: missingInnerId(2131361921)
-                    ViewBindings.findChildViewById(iconLayout, 2131362633) as ImageView? ?: missingInnerId(2131362633)
-                    val errorIcon = ViewBindings.findChildViewById(iconLayout, 2131362795) as ImageView? ?: missingInnerId(2131362795)
                     // The included binding is finished before the outer TextViews below are
                     // checked. If the include is broken, its error surfaces first, even when outer
                     // views are also missing.
-                    val iconBinding = ConstraintBackIconBinding(
-                        iconLayout as ConstraintLayout,
-                        backIcon,
-                        errorIcon,
-                        0,
-                    )
+                    val iconBinding = bindBackIcon(iconLayout)
                     // These two TextViews are checked only after the inner binding exists, and
                     // they are not passed to ClusterListBinding. Branch 9 checks the same pair of
                     // IDs in the same position.
@@ -300,17 +288,10 @@
                     // Here too the include is looked up under the outer root and then searched on
                     // its own, so views inside it must sit under this subtree.
                     val iconLayout = ViewBindings.findChildViewById<View>(root, 2131362542) ?: missingId(2131362542)
-                    fun missingInnerId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${iconLayout.resources.getResourceName(id)}")
-                    val backIcon = ViewBindings.findChildViewById(iconLayout, 2131361921) as PsArrowBackButtonView? ?: missingInnerId(2131361921)
-                    ViewBindings.findChildViewById(iconLayout, 2131362633) as ImageView? ?: missingInnerId(2131362633)
                     // ConstraintBackButtonBinding takes one view fewer than
                     // ConstraintBackIconBinding in branch 5. The included layout here needs no
                     // error icon, even though both includes use the same ID 2131362542.
-                    val iconBinding = ConstraintBackButtonBinding(
-                        iconLayout as ConstraintLayout,
-                        backIcon,
-                        0,
-                    )
+                    val iconBinding = bindBackButton(iconLayout)
                     ViewBindings.findChildViewById(root, 2131363693) as TextView? ?: missingId(2131363693)
                     ViewBindings.findChildViewById(root, 2131363720) as TextView? ?: missingId(2131363720)
                     ScrollHelperButtonBinding(
@@ -329,77 +310,12 @@
                     fun missingId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
                     val refreshButton = ViewBindings.findChildViewById(root, 2131362501) as ImageButton? ?: missingId(2131362501)
                     ViewBindings.findChildViewById(root, 2131362525) as ImageView? ?: missingId(2131362525)
-                    // The steps block is found under the outer root. Every lookup from here until
-                    // the nested binding is built is restricted to this subtree.
+                    // The steps block is found under the outer root, and its own views are bound
+                    // by bindTroubleshootingSteps, which searches only this subtree.
                     val activityButtons = ViewBindings.findChildViewById<View>(root, 2131362545) ?: missingId(2131362545)
-                    fun missingInnerId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${activityButtons.resources.getResourceName(id)}")
-                    // Seven ConstraintLayout rows are required. They are kept in ID order and
-                    // passed to the nested binding in that order, so row 1 is the lowest of the
-                    // row IDs.
-                    val stepRow1 = ViewBindings.findChildViewById(activityButtons, 2131362144) as ConstraintLayout? ?: missingInnerId(2131362144)
-                    val stepRow2 = ViewBindings.findChildViewById(activityButtons, 2131362145) as ConstraintLayout? ?: missingInnerId(2131362145)
-                    val stepRow3 = ViewBindings.findChildViewById(activityButtons, 2131362158) as ConstraintLayout? ?: missingInnerId(2131362158)
-                    val stepRow4 = ViewBindings.findChildViewById(activityButtons, 2131362159) as ConstraintLayout? ?: missingInnerId(2131362159)
-                    val stepRow5 = ViewBindings.findChildViewById(activityButtons, 2131362166) as ConstraintLayout? ?: missingInnerId(2131362166)
-                    val stepRow6 = ViewBindings.findChildViewById(activityButtons, 2131362172) as ConstraintLayout? ?: missingInnerId(2131362172)
-                    val stepRow7 = ViewBindings.findChildViewById(activityButtons, 2131362173) as ConstraintLayout? ?: missingInnerId(2131362173)
-                    val stepIcon1 = ViewBindings.findChildViewById(activityButtons, 2131362644) as ImageView? ?: missingInnerId(2131362644)
-                    val stepIcon2 = ViewBindings.findChildViewById(activityButtons, 2131362645) as ImageView? ?: missingInnerId(2131362645)
-                    val stepIcon3 = ViewBindings.findChildViewById(activityButtons, 2131362705) as ImageView? ?: missingInnerId(2131362705)
-                    val stepIcon4 = ViewBindings.findChildViewById(activityButtons, 2131362706) as ImageView? ?: missingInnerId(2131362706)
-                    // Three of the seven ImageViews in the steps block are only checked. The other
-                    // four are kept as stepIcon1 to stepIcon4.
-                    ViewBindings.findChildViewById(activityButtons, 2131362739) as ImageView? ?: missingInnerId(2131362739)
-                    ViewBindings.findChildViewById(activityButtons, 2131362771) as ImageView? ?: missingInnerId(2131362771)
-                    ViewBindings.findChildViewById(activityButtons, 2131362772) as ImageView? ?: missingInnerId(2131362772)
-                    val stepText1 = ViewBindings.findChildViewById(activityButtons, 2131363664) as TextView? ?: missingInnerId(2131363664)
-                    val stepText2 = ViewBindings.findChildViewById(activityButtons, 2131363665) as TextView? ?: missingInnerId(2131363665)
-                    val stepText3 = ViewBindings.findChildViewById(activityButtons, 2131363666) as TextView? ?: missingInnerId(2131363666)
-                    val stepText4 = ViewBindings.findChildViewById(activityButtons, 2131363667) as TextView? ?: missingInnerId(2131363667)
-                    val stepText5 = ViewBindings.findChildViewById(activityButtons, 2131363780) as TextView? ?: missingInnerId(2131363780)
-                    val stepText6 = ViewBindings.findChildViewById(activityButtons, 2131363781) as TextView? ?: missingInnerId(2131363781)
-                    val stepText7 = ViewBindings.findChildViewById(activityButtons, 2131363782) as TextView? ?: missingInnerId(2131363782)
-                    val stepText8 = ViewBindings.findChildViewById(activityButtons, 2131363783) as TextView? ?: missingInnerId(2131363783)
-                    val stepText9 = ViewBindings.findChildViewById(activityButtons, 2131363863) as TextView? ?: missingInnerId(2131363863)
-                    val stepText10 = ViewBindings.findChildViewById(activityButtons, 2131363864) as TextView? ?: missingInnerId(2131363864)
-                    val stepText11 = ViewBindings.findChildViewById(activityButtons, 2131363989) as TextView? ?: missingInnerId(2131363989)
-                    val stepText12 = ViewBindings.findChildViewById(activityButtons, 2131363990) as TextView? ?: missingInnerId(2131363990)
-                    val stepText13 = ViewBindings.findChildViewById(activityButtons, 2131363991) as TextView? ?: missingInnerId(2131363991)
-                    val stepText14 = ViewBindings.findChildViewById(activityButtons, 2131363992) as TextView? ?: missingInnerId(2131363992)
-                    // The argument order is rows 1 to 7, icons 1 to 4, then texts 1 to 14, which
-                    // is 25 views after the root. A mismatch with the binding constructor shows up
-                    // at compile time only when the types differ, so swapped TextViews would go
-                    // unnoticed.
-                    val activityButtonsBinding = CsdTroubleshootingStepsBinding(
-                        activityButtons as LinearLayout,
-                        stepRow1,
-                        stepRow2,
-                        stepRow3,
-                        stepRow4,
-                        stepRow5,
-                        stepRow6,
-                        stepRow7,
-                        stepIcon1,
-                        stepIcon2,
-                        stepIcon3,
-                        stepIcon4,
-                        stepText1,
-                        stepText2,
-                        stepText3,
-                        stepText4,
-                        stepText5,
-                        stepText6,
-                        stepText7,
-                        stepText8,
-                        stepText9,
-                        stepText10,
-                        stepText11,
-                        stepText12,
-                        stepText13,
-                        stepText14,
-                    )
-                    // Lookups go back to the outer root here. These two TextViews and the checked
-                    // one after them sit outside the steps block.
+                    val activityButtonsBinding = bindTroubleshootingSteps(activityButtons)
+                    // These two TextViews and the checked one after them sit outside the steps
+                    // block, so they are looked up under the outer root.
                     val subtitleText = ViewBindings.findChildViewById(root, 2131363821) as TextView? ?: missingId(2131363821)
                     val statusText = ViewBindings.findChildViewById(root, 2131363822) as TextView? ?: missingId(2131363822)
                     ViewBindings.findChildViewById(root, 2131364050) as TextView? ?: missingId(2131364050)
@@ -556,6 +472,102 @@
     }
 
     /**
+     * Binds the layout included by branch 5. Lookups are scoped to iconLayout, so a view with the
+     * same ID elsewhere in the screen does not satisfy them. This matters because ID 2131361921
+     * also appears directly under the root in branches 2 and 8.
+     */
+    private fun bindBackIcon(iconLayout: View): ConstraintBackIconBinding {
+        fun missingId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${iconLayout.resources.getResourceName(id)}")
+        val backIcon = ViewBindings.findChildViewById(iconLayout, 2131361921) as PsArrowBackButtonView? ?: missingId(2131361921)
+        ViewBindings.findChildViewById(iconLayout, 2131362633) as ImageView? ?: missingId(2131362633)
+        val errorIcon = ViewBindings.findChildViewById(iconLayout, 2131362795) as ImageView? ?: missingId(2131362795)
+        return ConstraintBackIconBinding(
+            iconLayout as ConstraintLayout,
+            backIcon,
+            errorIcon,
+            0,
+        )
+    }
+
+    /** Binds the layout included by branch 9, with lookups scoped to iconLayout. */
+    private fun bindBackButton(iconLayout: View): ConstraintBackButtonBinding {
+        fun missingId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${iconLayout.resources.getResourceName(id)}")
+        val backIcon = ViewBindings.findChildViewById(iconLayout, 2131361921) as PsArrowBackButtonView? ?: missingId(2131361921)
+        ViewBindings.findChildViewById(iconLayout, 2131362633) as ImageView? ?: missingId(2131362633)
+        return ConstraintBackButtonBinding(
+            iconLayout as ConstraintLayout,
+            backIcon,
+            0,
+        )
+    }
+
+    /**
+     * Binds the steps block included by branch 10. Rows are kept in ID order, so row 1 is the
+     * lowest of the row IDs. Three of the seven ImageViews are only checked for presence.
+     */
+    private fun bindTroubleshootingSteps(activityButtons: View): CsdTroubleshootingStepsBinding {
+        fun missingId(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${activityButtons.resources.getResourceName(id)}")
+        val stepRow1 = ViewBindings.findChildViewById(activityButtons, 2131362144) as ConstraintLayout? ?: missingId(2131362144)
+        val stepRow2 = ViewBindings.findChildViewById(activityButtons, 2131362145) as ConstraintLayout? ?: missingId(2131362145)
+        val stepRow3 = ViewBindings.findChildViewById(activityButtons, 2131362158) as ConstraintLayout? ?: missingId(2131362158)
+        val stepRow4 = ViewBindings.findChildViewById(activityButtons, 2131362159) as ConstraintLayout? ?: missingId(2131362159)
+        val stepRow5 = ViewBindings.findChildViewById(activityButtons, 2131362166) as ConstraintLayout? ?: missingId(2131362166)
+        val stepRow6 = ViewBindings.findChildViewById(activityButtons, 2131362172) as ConstraintLayout? ?: missingId(2131362172)
+        val stepRow7 = ViewBindings.findChildViewById(activityButtons, 2131362173) as ConstraintLayout? ?: missingId(2131362173)
+        val stepIcon1 = ViewBindings.findChildViewById(activityButtons, 2131362644) as ImageView? ?: missingId(2131362644)
+        val stepIcon2 = ViewBindings.findChildViewById(activityButtons, 2131362645) as ImageView? ?: missingId(2131362645)
+        val stepIcon3 = ViewBindings.findChildViewById(activityButtons, 2131362705) as ImageView? ?: missingId(2131362705)
+        val stepIcon4 = ViewBindings.findChildViewById(activityButtons, 2131362706) as ImageView? ?: missingId(2131362706)
+        ViewBindings.findChildViewById(activityButtons, 2131362739) as ImageView? ?: missingId(2131362739)
+        ViewBindings.findChildViewById(activityButtons, 2131362771) as ImageView? ?: missingId(2131362771)
+        ViewBindings.findChildViewById(activityButtons, 2131362772) as ImageView? ?: missingId(2131362772)
+        val stepText1 = ViewBindings.findChildViewById(activityButtons, 2131363664) as TextView? ?: missingId(2131363664)
+        val stepText2 = ViewBindings.findChildViewById(activityButtons, 2131363665) as TextView? ?: missingId(2131363665)
+        val stepText3 = ViewBindings.findChildViewById(activityButtons, 2131363666) as TextView? ?: missingId(2131363666)
+        val stepText4 = ViewBindings.findChildViewById(activityButtons, 2131363667) as TextView? ?: missingId(2131363667)
+        val stepText5 = ViewBindings.findChildViewById(activityButtons, 2131363780) as TextView? ?: missingId(2131363780)
+        val stepText6 = ViewBindings.findChildViewById(activityButtons, 2131363781) as TextView? ?: missingId(2131363781)
+        val stepText7 = ViewBindings.findChildViewById(activityButtons, 2131363782) as TextView? ?: missingId(2131363782)
+        val stepText8 = ViewBindings.findChildViewById(activityButtons, 2131363783) as TextView? ?: missingId(2131363783)
+        val stepText9 = ViewBindings.findChildViewById(activityButtons, 2131363863) as TextView? ?: missingId(2131363863)
+        val stepText10 = ViewBindings.findChildViewById(activityButtons, 2131363864) as TextView? ?: missingId(2131363864)
+        val stepText11 = ViewBindings.findChildViewById(activityButtons, 2131363989) as TextView? ?: missingId(2131363989)
+        val stepText12 = ViewBindings.findChildViewById(activityButtons, 2131363990) as TextView? ?: missingId(2131363990)
+        val stepText13 = ViewBindings.findChildViewById(activityButtons, 2131363991) as TextView? ?: missingId(2131363991)
+        val stepText14 = ViewBindings.findChildViewById(activityButtons, 2131363992) as TextView? ?: missingId(2131363992)
+        // The arguments are positional, and the compiler notices a mismatch only when the types
+        // differ, so swapped TextViews would go unnoticed.
+        return CsdTroubleshootingStepsBinding(
+            activityButtons as LinearLayout,
+            stepRow1,
+            stepRow2,
+            stepRow3,
+            stepRow4,
+            stepRow5,
+            stepRow6,
+            stepRow7,
+            stepIcon1,
+            stepIcon2,
+            stepIcon3,
+            stepIcon4,
+            stepText1,
+            stepText2,
+            stepText3,
+            stepText4,
+            stepText5,
+            stepText6,
+            stepText7,
+            stepText8,
+            stepText9,
+            stepText10,
+            stepText11,
+            stepText12,
+            stepText13,
+            stepText14,
+        )
+    }
+
+    /**
      * The shared instance uses index 0, so calling it through invoke never inflates anything and
      * returns Unit for any argument.
      */
